A share item cannot say what it is sharing. The class already writes an entity into its Parcel and reads it back, but nothing can ever set that entity or read it. So every item crosses the Parcel boundary with a null entity, and a share screen that receives the item has no way to learn which entity the user chose to share.

Share items should optionally carry the entity they are about. The entity should be settable when the item is created or later, readable afterwards, and restored intact after parceling. Existing three-argument construction must keep working as before, with no entity.

Today the class holds five pieces of state: the share type, the text, the title, an optional ResolveInfo for a target app, and an entity. The first four all have a way in and a way out. Type, text and title come in through the three-argument constructor and have getters. The ResolveInfo has both a getter and a setter. The entity is the odd one. Its own comment says it is written to and read from the Parcel and that nothing else in the class assigns it. That is accurate: writeToParcel calls dest.writeParcelable(entity, flags) and the Parcel constructor reads it back with Entity's class loader. No constructor, setter or getter touches it.

In practice, any ShareItem built in code has a null entity. writeToParcel always writes null in that slot, the Parcel constructor always reads null back, and even a non-null value would stay hidden inside the object. Parceling exists so the item can travel between components, for example in an Intent extra or saved state, and the entity slot shows someone meant it to carry the subject of the share. That was never finished.

The wanted outcome is simple. A caller can say "this share is about that entity" when it builds the item, or attach the entity afterwards. The receiving side can ask for it, and it survives the Parcel round trip. The slot already exists in the serialized layout, so I need no new field and no new Parcel order. I only need to open the field up.

For construction, I add a four-argument constructor taking type, text, title and Entity. The existing three-argument constructor then delegates to it with a null entity. Delegation keeps a single place that assigns fields, so the two constructors cannot drift apart. The three-argument form is what every current caller uses: the share list and the scout share screen both build items for facebook, twitter, email, sms and more that way. Those calls still resolve to the same constructor and still produce an item with type, text and title set and no entity. Overload resolution cannot get confused. The new constructor has four parameters, and the other constructors take three parameters or a single Parcel.

I also add a setter. ResolveInfo already follows a "set later" pattern through setResolveInfo, and an entity may well be attached at the point the user picks something, after the generic list of share options has been built. Without a setter, those callers would have to rebuild every item just to attach the entity. A setter that accepts null is safe because writeParcelable accepts null, as the existing comment in writeToParcel already notes. Clearing the entity therefore needs no special case.

For reading, I add getEntity and a small hasEntity check. The check lets receiving code branch on "is this share about something specific" without comparing to null everywhere. I place the getters next to the other getters, after getTitle, and the setter next to setResolveInfo, so the class keeps its pattern of grouping accessors. I add no other convenience, such as pulling fields out of the entity. The class knows nothing about Entity's members, and building share text from an entity belongs to the screens that compose the text.

I considered the other obvious option: drop the entity from the Parcel layout, since it is effectively dead. That would change the serialized form. An item parceled before the change and read after it, or the reverse, would misalign, because the entity is the last value in the sequence. Keeping the slot and making it usable preserves the exact order: type, text, title, resolveInfo, entity. A Parcel written by the old code is read correctly by the new code, and the reverse also holds. The Parcel comment that spells out this order stays true, and I extend it to say that an item without an entity round-trips as null.

In the Parcel constructor I keep the read as it is, including the Entity class loader, because that loader is what lets readParcelable find Entity's creator. I only change the assignment to use this.entity like the neighbouring lines and add a short comment matching the one for resolveInfo. The generic readParcelable return is assigned straight to the Entity field as before, so no cast is needed.

The comments need updating. The field comment "Nothing else in this class assigns it" becomes false, so I rewrite it to describe the field: the entity being shared, or null when the share is not about a particular entity, carried along when the item is parceled. The class comment is just "ShareItem". I expand it to say what an item holds, including the optional target app and optional entity. I also note on the three-argument constructor that it creates an item without an entity, so the difference between the two constructors is clear at the point of use.

Now two example inputs. Take new ShareItem(ShareType.email, "Subject", "<p>Body</p>") written to a Parcel and read back. Today the read gives type email, text "Subject", title "<p>Body</p>", resolveInfo null, and an entity of null that nobody can observe. After the change the result is the same, and getEntity() returns null while hasEntity() returns false. Now take new ShareItem(ShareType.facebook, "Subject", "Body", e) with a non-null Entity e. Today this cannot be written, because no such constructor exists and no setter could get e in. After the change writeToParcel writes e in the last slot, and the restored item's getEntity() returns an Entity created by Entity's own creator from those bytes, so hasEntity() is true.

Edge cases are few. Passing null to the four-argument constructor or to setEntity is allowed and means "no entity", and that matches what the three-argument constructor does. The restored entity is a new instance, not the same reference. Whether it compares equal to the original depends on Entity's equality, which I should not assume, so tests should compare identifying fields instead of using assertSame. A null type still fails in writeToParcel as it does today, because writeToParcel calls this.type.name(), and I leave that alone. describeContents stays at zero. An entity holding a file descriptor would need a different value, but nothing here suggests Entity does. That is probably so, though it is worth checking when Entity's parceling is next touched.

Nothing else in this class has to change. The CREATOR is built by a separate creator class, which probably calls the protected Parcel constructor and so picks up the entity automatically. The getters and setter for type, text, title and resolveInfo are untouched, and no caller has to change.

A test should pin down three things. First, an item built with the three-argument constructor has a null entity both before and after a Parcel round trip. Second, an item built with the four-argument constructor, or given an entity through setEntity, still has a non-null entity with matching identifying data after the round trip, while type, text, title and resolveInfo also come back intact. Third, setting the entity back to null and parceling again yields no entity. Together these show that the layout order is unchanged and the new accessors really reach the serialized slot.

@@ -9,6 +9,8 @@
 /**
  * ShareItem
  *
+ * A single share option: the share type, its text and title, the app it targets (if any) and
+ * the entity being shared (if any). All of it survives being written to and read from a Parcel.
  */
 public class ShareItem implements Parcelable
 {
@@ -33,12 +35,13 @@
     private ResolveInfo resolveInfo;
 
     /**
-     * Written to and read from the Parcel. Nothing else in this class assigns it.
+     * The entity being shared, or null when the share is not about a particular entity. It
+     * travels with the item when the item is written to a Parcel.
      */
     private Entity entity;
 
     /**
-     * The constructor.
+     * The constructor. The item carries no entity.
      *
      * @param type The share type.
      * @param text The share text.
@@ -46,9 +49,23 @@
      */
     public ShareItem(ShareType type, String text, String title)
     {
+        this(type, text, title, null);
+    }
+
+    /**
+     * The constructor for a share about a particular entity.
+     *
+     * @param type The share type.
+     * @param text The share text.
+     * @param title The share title.
+     * @param entity The entity being shared, or null if there is none.
+     */
+    public ShareItem(ShareType type, String text, String title, Entity entity)
+    {
         this.type = type;
         this.text = text;
         this.title = title;
+        this.entity = entity;
     }
 
     /**
@@ -82,6 +99,26 @@
     }
 
     /**
+     * Get the entity being shared.
+     *
+     * @return The shared entity, or null if the share is not about a particular entity.
+     */
+    public Entity getEntity()
+    {
+        return entity;
+    }
+
+    /**
+     * Whether this share is about a particular entity.
+     *
+     * @return True if an entity is attached.
+     */
+    public boolean hasEntity()
+    {
+        return entity != null;
+    }
+
+    /**
      * Get share resolve info.
      *
      * @return The share resolve info.
@@ -101,6 +138,16 @@
         this.resolveInfo = resolveInfo;
     }
 
+    /**
+     * Set the entity being shared.
+     *
+     * @param entity The shared entity, or null to share nothing in particular.
+     */
+    public void setEntity(Entity entity)
+    {
+        this.entity = entity;
+    }
+
 
     @Override
     public int describeContents()
@@ -113,7 +160,7 @@
     {
         // The type must be set. Write order is type, text, title, resolveInfo, entity, and the
         // Parcel constructor reads in exactly that order. writeParcelable also accepts null for
-        // resolveInfo and entity.
+        // resolveInfo and entity, so an item without an entity comes back with a null entity.
         dest.writeString(this.type.name());
         dest.writeString(this.text);
         dest.writeString(this.title);
@@ -132,6 +179,7 @@
         // The framework class loader is passed so that readParcelable can find the ResolveInfo
         // creator.
         this.resolveInfo = (ResolveInfo)in.readParcelable(ResolveInfo.class.getClassLoader());
-        entity = in.readParcelable(Entity.class.getClassLoader());
+        // The entity is read with its own class loader; a null written entity reads back as null.
+        this.entity = in.readParcelable(Entity.class.getClassLoader());
     }
 }
